The settings dialog on the main menu does not survive the screen being rebuilt. If the device rotates, or the system recreates the activity while settings are open, the dialog is abandoned with the old activity and the player lands back on the bare menu. A second quick tap on the button can also stack a second dialog on the first.

Settings should still be open after a recreation if they were open before, and should go away cleanly with the menu. At most one should be on screen. Restoring it must not count as the player pressing the settings button again.

The settings button does everything inside its click listener. It posts ShowFullscreenEvent("settings"), creates an AlertDialog.Builder, inflates settings_view, and finally calls show() as the last step of the with(builder) block. The dialog that show() returns is not kept anywhere. Once the listener returns, the fragment has no way of knowing that settings are on screen, so it can neither close the dialog nor remember that it was open.

That missing knowledge is the cause of all the symptoms. When the activity is recreated, nothing dismisses the dialog before its host goes away, which Android reports as a leaked window. The new menu then inflates menu_fragment and waits for a tap, because nothing was saved about the dialog. And since each click builds a fresh dialog, two clicks delivered before the first dialog takes over input produce two dialogs, one above the other.

I want the fragment to own the dialog. The smallest state that does this is a nullable settingsDialog field, filled from the result of the with(builder) block. That block already ends in show(), which returns the AlertDialog, and with returns the value of its last expression, so the assignment needs no reordering of the builder calls. The setCancelable, setView and positive button calls stay as they are.

The more conventional alternative is a DialogFragment, which the framework restores by itself. It would mean moving the whole dialog into another class, with its own route to the host activity and its own tag in the fragment manager. For one simple dialog, a field plus three lifecycle callbacks gives the same visible result and leaves the code where a reader of the menu expects it. I also rule out declaring that the activity handles rotation itself, because that does nothing for recreation after the process has been killed.

Reopening needs the dialog code to be reachable from somewhere other than a click, so it becomes a private showSettings method. Its body sits under a check that settingsDialog?.isShowing is not true. That check is what enforces a single dialog, and it matters for ownership as well: if a second dialog were allowed to open, the field would point at the newer one and the older one would be untracked again. The background image call and the return of the view stay in onCreateView, ahead of the new method, and still run after the listeners are set.

The event must stay in the listener and not move into showSettings. ShowFullscreenEvent is tagged with the purpose of the button, and whatever subscribes to it probably shows something fullscreen in response. A rotation is not a press, so a restored dialog opens silently. A second quick tap still posts its event, exactly as today; only the duplicate dialog disappears. I prefer that to quietly changing how many events subscribers receive.

For saving, onSaveInstanceState writes one boolean, true only when the dialog is showing at that moment. I use isShowing and not a null check because the field keeps its reference after the player presses Ok, goes back or taps outside. Clearing the field from a dismiss listener is possible, but that callback arrives through a posted message, and a late one from an old dialog could wipe the reference to a newer one. Asking the dialog itself avoids that ordering question.

For restoring, I use onActivityCreated and not onCreateView. The dialog depends on the host, since the About button appears only when MainActivity enables it, and this callback is the point where the activity's own onCreate has finished. If that flag is set later, from some asynchronous answer, a restored dialog could come up without About; that still has to be checked in MainActivity. Because the method no longer runs inside onCreateView, it takes its inflater from LayoutInflater.from(context), and the null parent stays for the reason the existing comment gives.

I do not save the switch positions. Each switch persists its change immediately, as the comment in the builder block says, and the switches read "play_music" and "play_sound" when the dialog is built. A freshly built dialog therefore already shows the right values. Restoring the view state on top would only risk firing the change listeners and posting UpdateMusicState for a change nobody made.

Closing happens in onDestroyView, which dismisses the dialog if there is one and clears the field. State is saved before the view is destroyed, so the dismissal does not turn the saved flag false. Dismissing a dialog the player has already closed is harmless. If the menu's view is torn down without the fragment being recreated, for example when another screen replaces it, the dialog closes and stays closed on return, because there is no saved bundle to read. That seems right to me, since the player has moved on by then.

Take a player who opens settings and rotates the device. Under the present lines one "settings" event is posted, the dialog is lost with the old activity, and the new menu shows no dialog. Under the new lines the same tap posts one event, the bundle holds settings_open as true, the old dialog is dismissed, and the new menu opens one dialog with the event count still at one. Now take two taps handled back to back: today that gives two events and two dialogs, afterwards two events and one dialog. If the player presses Ok before rotating, the flag is false and the menu comes back bare.

A test should pin those three cases, counting both the dialogs and the posted events, and should also assert that the dialog is no longer showing once the view is destroyed. MainActivity adds a MenuFragment through supportFragmentManager, and that call keeps working because the constructor still takes no arguments. Whether it also adds one when it is recreated from saved state is worth checking, since an extra menu would sit over the restored one, although a newly added fragment has no saved flag and so would not open a dialog of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu with three tinted buttons for case opening, inventory and settings. The
  * first two delegate navigation to the presenter, and all three post a ShowFullscreenEvent on the
- * default EventBus tagged with the button's purpose. The settings button builds a fresh dialog on
- * each click. Its switches read and write the "play_music" and "play_sound" preferences,
+ * default EventBus tagged with the button's purpose. The settings button opens a dialog, at most
+ * one at a time, which is closed together with the menu's view and reopened when the menu is
+ * recreated from saved state. Its switches read and write the "play_music" and "play_sound" preferences,
  * defaulting to on. A music change also posts UpdateMusicState so any subscriber can react. An
  * optional About button is added only when the hosting MainActivity enables it.
  */
@@ -33,6 +34,15 @@
 import ru.cyvodex.casesimulator.base.presenter.MenuPresenter
 
 class MenuFragment : MvpFragment<MenuFragment, MenuPresenter<MenuFragment>>(), MenuPresenter.View{
+    companion object {
+        // Saved state key telling whether the settings dialog was open.
+        private const val STATE_SETTINGS_OPEN = "settings_open"
+    }
+
+    // The last settings dialog shown by this view. It may already have been closed by the player,
+    // so isShowing decides whether settings are open, not the mere presence of a reference.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.menu_fragment, container, false)
 
@@ -53,12 +63,34 @@
         ViewCompat.setBackgroundTintList(view.findViewById<Button>(R.id.settings), ColorStateList.valueOf(Config.primaryColor))
 
         view.findViewById<Button>(R.id.settings).setOnClickListener {
+            // Posted here and not in showSettings, so that only a real click triggers fullscreen
+            // handling and a restored dialog does not.
             EventBus.getDefault().post(ShowFullscreenEvent("settings"))
+            showSettings()
+        }
 
+        Config.getImage(Config.gameBackground, view.findViewById(R.id.backgroundImage))
+
+        return view
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // The dialog depends on the host activity, so it is reopened only once the activity's own
+        // onCreate has finished.
+        if(savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) == true) {
+            showSettings()
+        }
+    }
+
+    // Opens the settings dialog unless it is already on screen.
+    private fun showSettings() {
+        if(settingsDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(context)
             // Inflated with a null parent because the dialog, not this fragment, becomes the
             // layout's container.
-            val dialogLayout = inflater.inflate(R.layout.settings_view, null)
+            val dialogLayout = LayoutInflater.from(context).inflate(R.layout.settings_view, null)
 
             // Reading the stored value before attaching the listener keeps the initial setChecked
             // from writing the preference back or posting an event.
@@ -88,7 +120,8 @@
                 }
             }
 
-            with(builder)
+            // show() comes last in the block, so the block's value is the dialog itself.
+            settingsDialog = with(builder)
             {
                 // Besides Ok, the dialog can be dismissed with back or an outside tap; no explicit
                 // save step is needed because each switch persists its change immediately.
@@ -100,10 +133,6 @@
                 show()
             }
         }
-
-        Config.getImage(Config.gameBackground, view.findViewById(R.id.backgroundImage))
-
-        return view
     }
 
     override fun getContext(): FragmentActivity {
@@ -111,6 +140,23 @@
         return activity!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The switch positions are not saved here: they live in the preferences, which the dialog
+        // reads again when it is rebuilt.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to. State has been saved by now,
+        // so closing it here does not prevent it from being reopened.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): MenuPresenter<MenuFragment> {
         return MenuPresenter()
     }
